The goods detail screen treats its embedded description page as a bare view. A link on that page leaves the app for a browser. Back, whether the hardware key or the header arrow, closes the whole screen, even when a pager video is showing full screen. The page also keeps running when the screen is paused, and it is never torn down when the screen closes. Links on the page should open in place, with non-web links such as phone numbers still going to their apps. Back should first leave full screen, then step back through the page, then close. The page should pause, resume and be released with the screen.

Today initView configures the description WebView's settings and calls loadUrl with the goods id, and that is all it does with the view. No WebViewClient is set. When a WebView has no client, a tap on a link is handed to the system to resolve, so on a typical device a link in the description opens in an external browser and the user leaves the app. Back handling is just as thin. The header back and back_tx cases in onClick call finish() directly. There is no onBackPressed override, so the hardware key closes the activity whatever state the description page or the pager is in.

The lifecycle overrides only talk to GSYVideoManager. onPause pauses the shared video player and onResume resumes it. onDestroy calls super and then releaseAllVideos. The WebView itself never hears about pause or resume, and it is never stopped or destroyed. Any animation or media inside the description page keeps going while another activity is on top. The WebView's native resources stay around until the garbage collector gets to the view.

I want this screen to own its description page properly, for the page's whole life. The first piece is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so those load inside the view and build up its history. For any other scheme I fire an ACTION_VIEW intent on the parsed Uri and return true. Setting any client at all changes the default: with a client present and false returned, the WebView would try to load a tel: or mailto: link itself and show an error page. Handing those schemes to the system keeps the dialer and mail behaviour the user gets today. If nothing on the device handles the scheme, I catch ActivityNotFoundException and ignore the tap, rather than crashing the screen. A null url falls into the first branch and simply returns false.

I override the String variant of shouldOverrideUrlLoading. It is deprecated, but on newer API levels the WebResourceRequest variant's default implementation delegates to it, so one override covers every level the app probably supports. This callback runs for navigations, and may also run for some in iframes, but not for subresources. The initial loadUrl call also does not go through it, so the description itself still loads exactly as before.

The second piece is back navigation. A small private helper, goBackInDescription, checks canGoBack on the WebView, and if it can, calls goBack and reports true. The header arrow now calls this helper first and only calls finish() when it returns false. A new onBackPressed does three things in order. It asks GSYVideoManager.backFromWindowFull(this) whether a pager video was in full screen and was taken back to its page, and returns if so. Otherwise it tries goBackInDescription. Only if neither applied does it call super.onBackPressed(). I call the super method there instead of finish() because the base activity may well attach its own behaviour, such as a transition, to the normal back path, and I would rather not bypass that. The header arrow still calls finish() once the description has nothing to go back to, as it does today, so that final step does not change either.

The full-screen step belongs only to the hardware key. While a GSY video is in full screen it covers the header, so the header arrow cannot be tapped in that state. Giving the header the same check would be dead code.

Here is an example. Say the screen was opened with id 12, so the page at the description address with goods_id=12 is loaded, and the user taps an https link in it. Under the present lines the link opens in a browser, and the detail screen stays as it was underneath. Under the new lines the linked page loads in the same view, and history holds two entries. The first back press, hardware or header, returns to the goods_id=12 description. The second closes the screen. If instead the user opens the description and presses back straight away, canGoBack is false because the initial load is the first history entry. The screen closes on the first press, exactly as today.

A second example is a tel: link in the description. Today the system resolves it, probably to the dialer. With the new client it is not http or https, so an ACTION_VIEW intent with that Uri goes out and the dialer opens the same way. The difference is only that the app now makes that choice itself.

The third piece is the page's lifecycle. onPause now also calls the WebView's onPause, and onResume calls its onResume. WebView.onPause is a best-effort pause of things like animations and media. It does not stop JavaScript timers. pauseTimers would, but it is global to every WebView in the process. If some other screen holds a WebView too, pausing timers from here could leave that screen frozen after it resumes. So I keep to the per-view calls.

onDestroy now releases the description page before calling super.onDestroy. The release stops loading, removes the WebView from its parent, removes its child views and calls destroy. Detaching it before destroy is the usual order: a view still attached to the window can receive callbacks after destroy. I release before super because the base class may tear down or clear the binding in its own onDestroy. Touching bindingView after that could fail. The video release stays after super, in the order it has today.

This approach follows the shape the file already uses for the video player, where every lifecycle method forwards to GSYVideoManager. The WebView simply gets the same treatment next to it. A separate lifecycle observer or a custom WebView subclass would also work. But the file keeps its view wiring in initView and its lifecycle handling in plain overrides, and a one-screen concern like this does not justify a new class.

A few things stay as they are on purpose. The WebSettings calls, the description URL, the cache mode and the loadUrl call are not touched, so the page is fetched and rendered as before. The buy button, the buy_type switch, initData and the pager callback are unchanged. The only behaviour a caller or user would notice is what I described: in-place links, back stepping through them and leaving full screen first, and the page pausing and being released with the screen. The screens that start this activity pass their intent extras as before and need nothing new.

The change needs imports for Intent, ActivityNotFoundException, Uri, ViewGroup, WebView and WebViewClient, placed among the existing android imports in their order. The class header comment gets two sentences describing the new back, link and lifecycle behaviour, so it still describes the screen accurately.

A test should pin down several things. An http link tapped in the description stays in the WebView, and one back press returns to the description without closing the activity. With no history, back closes the activity on the first press. A tel: link produces an ACTION_VIEW intent with that exact Uri. With no handler installed for some scheme, the tap is swallowed and the activity stays. While a pager video is full screen, the hardware back key only leaves full screen. After the activity is destroyed, the WebView has no parent, and nothing tries to touch it afterwards.

@@ -4,16 +4,24 @@
  * app id, buy_type and stock_type from the intent and loads the description page. initData fetches
  * the item details, binds them to the layout and builds the pager. The buy button sends a user
  * without a saved token to login, and otherwise opens the order screen with the goods id, app id
- * and stock_type.
+ * and stock_type. Links on the description page open in place, and back, from the hardware key or
+ * the header, steps back through them before leaving; the hardware key first takes a full-screen
+ * video back to its page. The description page pauses, resumes and is released with the screen.
  */
 package ui.activity;
 
 import adapter.StockDetailAdapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -69,6 +77,23 @@
         settings.setSupportZoom(true);
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Links on the description page open inside this view rather than in a browser, so back
+        // can step the user through them. Schemes the view cannot load, such as tel: or mailto:,
+        // are handed to whatever app on the device handles them.
+        bindingView.web.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url==null||url.startsWith("http://")||url.startsWith("https://")){
+                    return false;
+                }
+                try {
+                    StoreDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e){
+                    // Nothing on the device handles this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
         bindingView.web.loadUrl(url);
         bindingView.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -131,17 +156,57 @@
     protected void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        // Only this view is paused; pauseTimers would stop JavaScript in every WebView of the app.
+        bindingView.web.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        bindingView.web.onResume();
     }
     @Override
     protected void onDestroy() {
+        // The description page is released before the base class tears the screen down.
+        releaseDescription();
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pager video in full screen is taken back to its page first.
+        if (GSYVideoManager.backFromWindowFull(this)){
+            return;
+        }
+        if (goBackInDescription()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the description view, if it has somewhere to go back to.
+     * @return true when the description went back, false when it is on its first page
+     */
+    private boolean goBackInDescription(){
+        if (bindingView.web.canGoBack()){
+            bindingView.web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseDescription(){
+        WebView web=bindingView.web;
+        web.stopLoading();
+        ViewGroup parent=(ViewGroup) web.getParent();
+        if (parent!=null){
+            parent.removeView(web);
+        }
+        web.removeAllViews();
+        web.destroy();
     }
 
     @Override
@@ -149,7 +214,10 @@
         switch (v.getId()){
             case R.id.back:
             case R.id.back_tx:
-                finish();
+                // The header arrow also steps back through the description page before leaving.
+                if (!goBackInDescription()){
+                    finish();
+                }
                 break;
             case R.id.btn:
                 // The token is read on each tap, so a login finished on the login screen takes
